Cancelling renewals does not actually silence them. `cancelAll` only drops renewal runnables that are still waiting in the pool queue. A renewal that is already running keeps going, and its completion or failure is still delivered to the screen that started it. So is a result that was posted just before the cancel but not yet handled. `removeRenewTask` interrupts the thread, but a late result still gets through.

Once a renewal is cancelled, in bulk or for one card, its listener should never hear from it again. Otherwise a screen the user has left can still receive a renewal outcome.

Today `cancelAll` takes a snapshot of `mRenewWorkQueue`, which holds only runnables the pool has not yet handed to a thread. It then calls `mRenewThreadPool.remove` on each one. Anything already picked up by one of the eight workers is not in that queue, so `cancelAll` never touches it. The pool has a core and maximum size of 8, so in practice most renewals are running rather than waiting, and `cancelAll` often finds nothing at all.

A running task reports back through `handleState`. At present that method posts every state straight to `mHandler`. For `TASK_COMPLETED` and `TASK_FAILED` the handler then calls `onBackgroundTaskCompleted` or `onBackgroundTaskFailed` on the task on the main thread. Nothing on the manager records that the task was cancelled, so there is nothing to stop that delivery. The checkouts fragment calls `cancelAll`, probably when it goes away, so these late callbacks can land on a fragment that is no longer in use.

A concrete case shows the gap. Say a single renewal for some card is running on a worker when `cancelAll` is called. The snapshot array has length 0, the loop does nothing, and the method returns. A moment later the worker finishes and calls `handleState(task, TASK_COMPLETED)`. A message with what = 1 is posted, and the handler calls `onBackgroundTaskCompleted`.

The same holds when the worker had already posted its result but the main looper had not yet processed it. That message stays in the handler's queue because nobody removes it. `removeRenewTask` is a little better, since it interrupts `getCurrentThread()`. But whether the runnable stops or carries on to report `TASK_FAILED` after the interrupt is up to the task. Either way its result is still posted and delivered.

The fix I want is for the manager to know which started tasks are still allowed to report. I will keep a set of such tasks, guarded by the singleton's monitor, which is the lock `cancelAll` and `removeRenewTask` already take. Both `startRenewTask` overloads add the task to the set before calling `execute`. `handleState` posts a completed or failed state only if it can remove the task from the set. Removing the entry and posting the message happen under the same lock. Otherwise a worker could check the set, be pre-empted while `cancelAll` runs, and then post anyway.

With that in place, `cancelAll` goes beyond its existing loop. For every tracked task it interrupts the current thread if there is one, and removes the task's runnable from the pool. It then clears the set and calls `removeMessages` for `TASK_COMPLETED` and `TASK_FAILED` on `mHandler`. The last step covers results that were already posted but not yet handled. Because posting happens under the lock, any message posted before `cancelAll` took the lock is already in the looper queue and gets removed. Any attempt after that finds the task gone from the set and posts nothing.

`removeRenewTask` gets the narrow version of the same treatment, inside its existing synchronized block and only when the card number matches. It removes the task from the set and uses `removeMessages(what, renewTask)`, which matches the object by identity. That way only this task's pending result is dropped and other renewals still report.

I considered putting a cancelled flag on the task and checking it in the handler on the main thread. That would need a change to the task class, and the manager is already the one place that starts, cancels and relays every task. A check only in `handleMessage` would also still need the tracking. Without it, `cancelAll` has no way to reach running tasks to interrupt them.

I also considered rewriting `cancelAll` to work purely from the tracked set and dropping the queue snapshot. I am keeping the existing loop because it is harmless and still removes anything waiting. The tracked-set pass then covers both running and waiting tasks, and removing a runnable that is already gone is a no-op.

`TASK_STARTED` keeps its current path: it is posted unchanged and falls to `super.handleMessage`. Only the two result states are gated, so the comment in `handleState` that says every state is posted unchanged has to be rewritten. Tasks that are never cancelled see no difference. The task is in the set from just before `execute` until its one result, so the result is posted exactly as today.

One edge case is a task object taken from `mRenewTaskWorkQueue` for reuse. It goes through the same add before `execute`, so it is tracked like a new one. Another is a task that somehow reports two results. Only the first gets through, because the second finds it already removed. For a renewal that seems right. Calling `cancelAll` with nothing tracked and no result pending simply clears an empty set and removes no messages. `removeRenewTask` with a null task or a different card number does nothing new, and the null-card behaviour documented above it stays as it is.

A test should start a renewal whose runnable blocks, call `cancelAll`, release it so it reports completion, drain the main looper, and check that neither callback ran. A second case should let the task post its completion and then call `removeRenewTask` with the matching card before the looper runs, so no callback arrives. With a non-matching card the callback must still arrive. A third should confirm that an uncancelled renewal still gets exactly one `onBackgroundTaskCompleted`.

@@ -8,8 +8,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +37,12 @@
     private final BlockingQueue<Runnable> mRenewWorkQueue;
     private final Queue<RenewTask> mRenewTaskWorkQueue;
     private final ThreadPoolExecutor mRenewThreadPool;
+
+    /**
+     * Tasks handed to the pool whose result has not been posted yet. Guarded by the singleton;
+     * a task missing from here has been cancelled and its result is dropped.
+     */
+    private final Set<RenewTask> mActiveRenewTasks = new HashSet<RenewTask>();
     static {
         KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
     }
@@ -98,13 +106,15 @@
 
     // Posts the task's state to the main thread handler
     public void handleState(RenewTask renewTask, int state) {
-        // Every state, including started, is posted unchanged for the handler to sort out.
+        // Started is posted unchanged for the handler to sort out. A result is posted only while
+        // the task is still tracked, so a cancelled task never reaches its listener.
         switch (state) {
             case TASK_COMPLETED:
-                mHandler.obtainMessage(state, renewTask).sendToTarget();
-                break;
             case TASK_FAILED:
-                mHandler.obtainMessage(state, renewTask).sendToTarget();
+                synchronized (this) {
+                    if (mActiveRenewTasks.remove(renewTask))
+                        mHandler.obtainMessage(state, renewTask).sendToTarget();
+                }
                 break;
 
             default:
@@ -140,6 +150,19 @@
                 // A waiting runnable has no thread yet, so it is dropped from the pool queue
                 sInstance.mRenewThreadPool.remove(taskArray[taskArrayIndex]);
             }
+
+            // Running tasks are interrupted, and none of the tracked tasks may report back
+            for (RenewTask renewTask : sInstance.mActiveRenewTasks) {
+                Thread thisThread = renewTask.getCurrentThread();
+                if (null != thisThread)
+                    thisThread.interrupt();
+                sInstance.mRenewThreadPool.remove(renewTask.getRenewTaskRunnable());
+            }
+            sInstance.mActiveRenewTasks.clear();
+
+            // Results posted before the cancel but not yet handled are discarded as well
+            sInstance.mHandler.removeMessages(TASK_COMPLETED);
+            sInstance.mHandler.removeMessages(TASK_FAILED);
         }
     }
 
@@ -155,6 +178,11 @@
                 Thread thisThread = renewTask.getCurrentThread();
                 if (null != thisThread)
                     thisThread.interrupt();
+
+                // The task no longer reports back, whether it finishes later or already has
+                sInstance.mActiveRenewTasks.remove(renewTask);
+                sInstance.mHandler.removeMessages(TASK_COMPLETED, renewTask);
+                sInstance.mHandler.removeMessages(TASK_FAILED, renewTask);
             }
             // remove only drops the runnable if it is still waiting in the queue; a running one is
             // left to the interrupt above.
@@ -172,6 +200,9 @@
             renewTask = new RenewTask(libCardNo, password, groupRenewal, renewBarcode, renewPageItemsList, language, a, confirmRenewOverdue);
         }
         renewTask.initializeRenewTask(sInstance, url);
+        synchronized (sInstance) {
+            sInstance.mActiveRenewTasks.add(renewTask);
+        }
         // The unbounded queue means execute does not reject while the pool is running.
         sInstance.mRenewThreadPool.execute(renewTask.getRenewTaskRunnable());                 // Launch the chosen renewTask
 
@@ -190,6 +221,9 @@
             renewTask = new RenewTask(libCardNo, password, groupRenewal, renewBarcode, renewPageItemsList, language, f, confirmRenewOverdue);
         }
         renewTask.initializeRenewTask(sInstance, url);
+        synchronized (sInstance) {
+            sInstance.mActiveRenewTasks.add(renewTask);
+        }
 
         sInstance.mRenewThreadPool.execute(renewTask.getRenewTaskRunnable());                 // Launch the chosen renewTask
 
